The system-message screen tests only ever serve a single message and tap the first data row. Nothing checks that a tap on a later row opens that row's own message. A list position to data index mix-up would go unnoticed, because the only message sits where any off-by-one could still land. I want coverage for a reply with several messages, where a tap on the second opens the second message's detail.

Today showsMessagesAndOpensOne writes a reply with one message whose id is "5". It waits until the title 系统通知 appears, then clicks position getHeaderViewsCount() on the ListView found by R.id.xLv_sysmessage. It then expects SysMsgDetailActivity to start with the string extra id set to "5". That proves the first row is wired up. It says little about how the activity turns a clicked position into a data index. With one message, a handler that ignores the position and always reads element 0 passes. So does one that clamps or drops the header offset. The gap comes from the data shape of the test, not from any assertion being wrong.

I want a separate test that serves two messages, ids "5" and "7", with distinct titles. It should wait until both titles are shown, click the second data row at getHeaderViewsCount() + 1, and expect the detail intent to carry id "7". Take a handler that always reads the first element, or one that subtracts the header count twice. Under the present tests both look correct. Under the new test the first yields "5" instead of "7", and the second yields "5" or an out-of-range read. Either way it fails.

I considered extending the existing test with a second tap, but that needs two started intents in sequence. It also mixes the single-row case with the multi-row case. A separate method keeps the failure message pointed at the right behaviour and reuses open() unchanged. open() already writes the document, starts the backend, logs in and builds the activity in the required order. I also considered asserting the list's item count. Whether the list adds a footer view is probably true given the XListView-style id, but I have not checked it, so a count check would rest on a guess. Waiting for both titles through StartTestSupport.runUntil already shows both rows were bound.

The runUntil condition has to require both titles, not either one. Otherwise the click could race an adapter that has only partly filled. I keep the same 5000 limit the other tests use. The row arithmetic stays tied to getHeaderViewsCount(), so the test still holds if the screen gains or loses a header. The second message gets its own content and createtime so the rows differ in every field but totype, not only by id.

The file's opening comment describes the tests as "one" and "the other". With three tests that wording becomes false, so the comment needs a sentence for the new case and "the last" for the empty-list case. The class javadoc, which only says a message opens its detail, stays accurate. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Checks the system-message screen against BackendStandIn, which serves JSON documents written
  * into a temporary folder. Each test writes the reply for the messages path, starts the backend,
  * logs in and builds the activity through open(). One test waits for a message title, taps the
- * first data row and expects the detail screen to start with that message's id. The other serves
- * an empty data array and waits for the empty-list text.
+ * first data row and expects the detail screen to start with that message's id. Another serves two
+ * messages and expects a tap on the second data row to carry the second message's id. The last
+ * serves an empty data array and waits for the empty-list text.
  */
 package com.brameria.hhylyh.mainc_community.activity;
 
@@ -84,6 +85,25 @@
     }
 
     @Test
+    public void opensTheTappedMessageAmongSeveral() throws Exception {
+        final SysMessageActivity screen = open("{\"code\":0,\"msg\":\"成功\",\"data\":["
+                + "{\"id\":\"5\",\"title\":\"系统通知\",\"content\":\"明天停诊\",\"totype\":\"1\",\"createtime\":\"2026-12-01 10:00\"},"
+                + "{\"id\":\"7\",\"title\":\"门诊调整\",\"content\":\"周六加诊\",\"totype\":\"1\",\"createtime\":\"2026-12-02 09:00\"}]}");
+        // Both titles must be on screen before the tap, so the adapter holds both rows.
+        assertTrue(StartTestSupport.runUntil(() -> StartTestSupport.texts(screen).contains("系统通知")
+                && StartTestSupport.texts(screen).contains("门诊调整"), 5000));
+
+        ListView list = (ListView) screen.findViewById(R.id.xLv_sysmessage);
+        // The second message sits one position after the first data row; a handler that ignores
+        // the position or miscounts the headers would open message "5" instead.
+        int row = list.getHeaderViewsCount() + 1;
+        list.performItemClick(null, row, row);
+        Intent next = StartTestSupport.nextStarted();
+        assertEquals(SysMsgDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("id"));
+    }
+
+    @Test
     public void noMessagesShowsTheEmptyText() throws Exception {
         final SysMessageActivity screen = open("{\"code\":0,\"msg\":\"成功\",\"data\":[]}");
         assertTrue(StartTestSupport.runUntil(() -> StartTestSupport.texts(screen).contains("目前还没有消息"), 5000));
